A cap21 record is only checked one attribute at a time. Each value is tested against its own code list or range, but nothing checks that the record makes sense as a whole. A record can end before it starts. It can report a net income that is not gross income minus deductible expenses. It can show a tax larger than the taxable income it is charged on. All of these pass today.

After the attributes are read, the record should test these relations itself. It should keep a clear yes/no outcome and a readable description of each broken rule, so that code handling the record can act on it. Results already produced per attribute must not change.

Right now checkTag runs between startValidation and endValidation. It reads the fifteen estr_ attributes in a fixed order with no branch. After each validator call it copies the text, the parsed value (_integerValue or _dateValue) and _attributeOK into the matching fields. Each attribute has its own check: a code list for categ_venit and caen, an interval for the flags and amounts, a length for the text fields and a date format for the three dates. Once the last amount, estr_impozit_venit, is stored, checkTag calls endValidation and stops. The object then holds fully parsed values that nobody compares with each other. aggregation reads none of them and only sets nr_cap21 to 1 on the parent D212.

That gap is the weakness. The fields describe one income source over one period: a start date and an end date, a gross income, deductible expenses, a net income, a taxable income and a tax. These have obvious relations, and a record that breaks them is wrong even when every single value is in range. Take estr_data_incep at 2020-06-01 and estr_data_sf at 2020-03-01. Both pass the date-format check, both _ok flags are true, and the record is accepted. Or take estr_venit_brut 1000, estr_chelt_deduc 300 and estr_venit_net 800. Each is inside its DECConst interval, so all three flags are true, and the nonexistent 100 units of income pass.

I want three rules. First, the period's end must not fall before its start. Second, net income must equal gross income minus deductible expenses. Third, the income tax must not exceed the taxable income. With the examples above, the new code sees that _estr_data_sf_f.before(_estr_data_incep_f) is true, so _corel_perioada_ok becomes false and a message is recorded. It also computes 1000 minus 300, gets 700, compares that with 800, sets _corel_venit_net_ok to false and records a second message. For the third rule, an estr_impozit_venit of 150 against an estr_venit_impozit of 100 sets _corel_impozit_ok to false. A clean record, such as 1000, 300 and 700 with a tax of 20 on a taxable 700 over a period ending after it starts, leaves all three flags true and the message list empty.

These checks belong on the record, not in the validator or the parent. The validator's nextAttribute calls work on one attribute and have no view of the others. The object that owns all fifteen attributes is the only place where they sit together right after parsing. D212 gets only a presence mark through aggregation, and the database insert probably takes the Cap21 object as a whole. Keeping the outcome on the object lets both of them, or anything else that holds the record, read it without repeating the rules.

I also considered writing the outcome into the validator's own error reporting, so that broken rules would show up next to attribute errors. The only validator members this class uses are the nextAttribute family and the _integerValue, _dateValue and _attributeOK results. Using anything else means guessing at an interface. Reusing _attributeOK would also be wrong: it is a per-attribute result, and overwriting it would blur what the existing fields mean. So the outcome stays in new fields on this object, made available through two public methods. isConsistent answers whether all three rules hold. getConsistencyErrors returns a read-only view of the messages, so callers cannot change the record's own list.

Each rule must apply only when every value it uses really exists and passed its own check. The validator's _integerValue and _dateValue are shared between calls, so for an empty or rejected attribute the copied number or date may be stale or meaningless. Comparing those would produce false alarms on records whose only fault has already been reported per attribute. I therefore guard every operand with a small helper that requires the _ok flag to be true and the text to be non-null. For the dates I also require the parsed Date to be non-null, since a null there would throw on before. When a rule cannot be evaluated, it counts as met. The missing or bad value is already handled by the attribute check, and reporting it twice adds nothing.

The date rule uses Date.before, which is strict. A period that starts and ends on the same day passes, and only an end earlier than the start fails. The net-income rule is exact equality on the long amounts. The values come from bounded intervals, so subtracting two of them cannot overflow a long. If expenses exceed gross income, the difference is negative, and a net income equal to it would pass. I leave any stricter reading of losses out, because nothing in this record says how a loss is meant to be written. The tax rule is a plain greater-than, so a tax equal to the taxable income still passes.

The new method runs inside checkTag, after the last attribute is stored and before endValidation, so that every parsed value is final when the rules look at it. It only reads the attribute fields, so the order and the results of the fifteen validator calls stay exactly as they are. No per-attribute field changes value. I place the call before endValidation rather than after it so the checks sit inside the same validation window as the attributes. Nothing in the checks depends on the validator's state at that point.

initialization also has to reset the new state, since ValidatorImpl keeps Cap21 objects in an array and probably reuses them across records. I clear the message list and set the three flags to false, in line with the existing rule that flags reset to false. That means isConsistent returns false for a record that has not been checked, and that state should not read as a pass. The message list is a final field created once and cleared in place, so a view returned earlier keeps reflecting the object's current state rather than an old list. The method also clears the list at its own start, so running checkTag twice on one object does not pile up old messages.

The comments have to follow the behaviour. The file header says checkTag calls the validator for each attribute with no branch, between startValidation and endValidation. That is still true of the attribute calls, but it no longer describes all of checkTag, so I extend it to mention the cross-attribute rules and where they run. The initialization doc comment promises null, 0 and false for every field. It now also needs to say the message list is emptied. Its Date comment stays true.

The new code needs ArrayList, Collections and List from java.util, next to the Date import the file already has. Those are the only new imports. I keep the file's layout: field declarations with one tab and the Romanian-style names with underscores, such as _erori_corelare and the _corel_ flags. The _corel_ prefix keeps the new flags from being confused with _estr_venit_net_ok and the other per-attribute flags. The messages name the attributes exactly as they appear in the validator calls, so they can be matched to the input.

Callers see only additions. The constructor, checkTag, aggregation and initialization keep their signatures. Every existing field keeps its name and its meaning. nr_cap21 is still set to 1 regardless of consistency, because the Rdec sum in D212 uses it as a presence mark, and tying it to the new rules would change that result. ValidatorImpl still builds each record with this and the D212, and the database insert still receives the same object.

A test should pin down each rule on both sides of its boundary: an end date one day before the start versus the same day, a net income off by one versus exact, and a tax one above the taxable income versus equal to it. It should also cover the guard. A record where estr_chelt_deduc is rejected or absent must leave the net-income rule met, even if the validator's leftover _integerValue would not add up. Finally, it should check that initialization followed by a clean checkTag leaves exactly zero messages and isConsistent true. The same test should show that a second checkTag on the same object, with different input, reports only that input's problems.

@@ -2,7 +2,10 @@
  * Reads the fourteen attributes of one cap21 element, all with the estr_ prefix, and marks cap21
  * as present on the parent D212. checkTag calls the validator for each attribute between
  * startValidation and endValidation, with no branch. After each call it copies the validator's
- * _integerValue or _dateValue and _attributeOK into this object's fields before the next call. Two
+ * _integerValue or _dateValue and _attributeOK into this object's fields before the next call. Once
+ * the last attribute is stored, and still before endValidation, it checks three rules that tie the
+ * attributes together (period order, net income, tax against taxable income) and keeps their outcome
+ * on this object, without touching any per-attribute result. Two
  * attributes are checked against code sets in _params: categ_venit and caen. aggregation reads
  * none of the values and only sets nr_cap21. D212 sums that counter in its Rdec check for
  * declarations with neither rectif flag set.
@@ -11,7 +14,10 @@
 
 import dec.DECConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Validates one Cap21 record (estimated income in the real system) and marks the chapter on the parent D212.
@@ -65,6 +71,12 @@
 	boolean _estr_impozit_venit_ok;
 	//Fin campuri
 
+	//Corelatii intre campuri
+	boolean _corel_perioada_ok;
+	boolean _corel_venit_net_ok;
+	boolean _corel_impozit_ok;
+	final List<String> _erori_corelare=new ArrayList<String>();
+
 	public Cap21 (ValidatorImpl validator, DataObjectRoot parent) {
 		// The superclass receives the validator, the parent and TAG_COUNT; checkTag and
 		// aggregation use the inherited _validator and _parent.
@@ -138,6 +150,7 @@
 _estr_impozit_venit_f=_validator._integerValue;
 _estr_impozit_venit_ok=_validator._attributeOK;
 
+		checkCorelatii();
 		endValidation(codTag);
 	}
 
@@ -152,9 +165,14 @@
 	}
 
 	/**
-	 * Returns every field to empty: null for text, 0 for numbers, and false for flags.
+	 * Returns every field to empty: null for text, 0 for numbers, and false for flags. The list of
+	 * consistency errors is emptied, so isConsistent stays false until checkTag runs again.
 	 */
 	public void initialization() {
+_corel_perioada_ok=false;
+_corel_venit_net_ok=false;
+_corel_impozit_ok=false;
+_erori_corelare.clear();
 // Every Date field is reset to null, like the text fields.
 _estr_categ_venit=null;
 _estr_categ_venit_f=0;
@@ -200,4 +218,59 @@
 _estr_impozit_venit_ok=false;
 	}
 
+	/**
+	 * Checks the rules that tie several attributes of the record together. A rule is applied only
+	 * when every attribute it uses was read and passed its own check; otherwise it counts as met,
+	 * since the attribute check already covers the missing or bad value.
+	 */
+	void checkCorelatii() {
+		_erori_corelare.clear();
+
+		// The period may start and end on the same day, but must not end before it starts.
+		_corel_perioada_ok=true;
+		if (isSet(_estr_data_incep,_estr_data_incep_ok) && isSet(_estr_data_sf,_estr_data_sf_ok)
+				&& _estr_data_incep_f!=null && _estr_data_sf_f!=null
+				&& _estr_data_sf_f.before(_estr_data_incep_f)) {
+			_corel_perioada_ok=false;
+			_erori_corelare.add("estr_data_sf is before estr_data_incep");
+		}
+
+		// Net income is gross income minus deductible expenses.
+		_corel_venit_net_ok=true;
+		if (isSet(_estr_venit_brut,_estr_venit_brut_ok)
+				&& isSet(_estr_chelt_deduc,_estr_chelt_deduc_ok)
+				&& isSet(_estr_venit_net,_estr_venit_net_ok)
+				&& _estr_venit_net_f!=_estr_venit_brut_f-_estr_chelt_deduc_f) {
+			_corel_venit_net_ok=false;
+			_erori_corelare.add("estr_venit_net differs from estr_venit_brut minus estr_chelt_deduc");
+		}
+
+		// The tax may not exceed the taxable income it is charged on.
+		_corel_impozit_ok=true;
+		if (isSet(_estr_venit_impozit,_estr_venit_impozit_ok)
+				&& isSet(_estr_impozit_venit,_estr_impozit_venit_ok)
+				&& _estr_impozit_venit_f>_estr_venit_impozit_f) {
+			_corel_impozit_ok=false;
+			_erori_corelare.add("estr_impozit_venit is greater than estr_venit_impozit");
+		}
+	}
+
+	private static boolean isSet(String text, boolean ok) {
+		return ok && text!=null;
+	}
+
+	/**
+	 * True when the last checkTag found every cross-attribute rule met; false before any check.
+	 */
+	public boolean isConsistent() {
+		return _corel_perioada_ok && _corel_venit_net_ok && _corel_impozit_ok;
+	}
+
+	/**
+	 * One message per rule broken in the last checkTag, as a read-only view.
+	 */
+	public List<String> getConsistencyErrors() {
+		return Collections.unmodifiableList(_erori_corelare);
+	}
+
 }
